When an array is joined into text and no transform is given, any element that is itself an array comes out as a type code and a hash, such as `[I@` followed by hex digits. That hides the values and changes from run to run, so the text is useless for reading or comparing. Nested arrays, both primitive and object, should show their contents in the form `[2, 3]`, at any depth, and an array that contains itself must not hang or overflow. Supplied transforms and the text of all other elements stay as they are.

Both `j` and `l` hand a possibly null `transform` to the library's join. `j` passes its parameter straight through, and `l` passes null either when bit 32 is set in `defaultMask` or when the caller's own `transform` is null. With a null transform, the comment in `j` says what happens: each element's `toString` is used.

That is right for nearly every element and wrong for arrays. JVM arrays do not override `toString`, so they inherit the version that prints a type code, an at sign and the identity hash in hex. Since both functions take `Array<Any?>`, nothing stops an element from being an `IntArray`, a `ByteArray` or another object array. The join then produces text that says nothing about the values and that differs between two runs on equal data.

Take `j` with the elements 1 and an `IntArray` of 2 and 3, and a null transform. Today the builder receives `<1, [I@` plus some hash plus `>`. What I want is `<1, [2, 3]>`. For `l`, take the elements "a" and an array of "b" and null, with separator "; " and mask 32. Today that gives `a; [Ljava.lang.String;@` and a hash; it should give `a; [b, null]`.

The fix belongs at the point where the transform is missing. I want one private function, `elementText`, that turns an element into text, and both joins fall back to it whenever they would otherwise pass null. In `j` that is an elvis on the parameter. In `l` the existing mask test stays and the elvis wraps its result, so a set bit 32 and an explicitly null transform both land on the same fallback. If I only handled the mask bit, a caller who leaves the bit clear and passes null would still get the hash.

An object array goes through `contentDeepToString`, which descends into further arrays, including primitive ones. Plain `contentToString` on an object array would fix only the first level and print the hash one step further down. The deep version also copes with cycles: an array reached again while it is already being printed appears as `[...]`. So if an array holds 1 and itself, `j` gives `<1, [1, [...]]>`: the outer join prints 1, then treats the second element as a nested array, whose own reference to itself is cut short. That terminates, and it is worth pinning down because a hand-written recursion would easily get it wrong.

Primitive arrays are not `Array<*>` in Kotlin, so each of the eight needs its own branch calling `contentToString`. There is a shorter route: wrap the element in a one-element array, call `contentDeepToString` on that and strip the outer brackets. I decide against it, because it allocates a wrapper for every element, even plain strings, and relies on trimming characters from formatted output. It could also alter the text of types that already have a `toString` of their own but get special treatment in the deep formatter, probably the unsigned array classes. The explicit `when` touches only the types whose `toString` is useless.

Everything that is not an array must read exactly as it does now. A `CharSequence` is returned unchanged, so the join appends the same object as before. A null element falls to the last branch, where `toString` on a nullable value gives "null". Numbers, characters and ordinary objects use their own `toString`, as today. A list that holds an array still prints through the list's own `toString`, so the array inside it keeps its hash; that text belongs to the list, and I leave it alone.

A supplied transform keeps full control. If a caller passes one to `j`, or passes one to `l` with bit 32 clear, the elvis never reaches the fallback, and array elements go to that transform as they do today. The separator, the angle brackets in `j` and the meaning of bit 1 in `l` are not involved either. Nor does the order of evaluation in `l` shift: the separator, with its non-null assertion, is still worked out before the transform.

The visible change is therefore narrow: the text for array elements when no transform applies. Nobody can sensibly depend on the old form, since the hash is not stable, though a caller could in principle have looked for the `[I@` prefix. One cost deserves a mention: a large nested array now produces text in proportion to its size, where the hash was always short. That is what showing contents means, and a caller who wants something shorter can pass a transform.

Some comments need to follow. The remark in `j` that a null transform uses each element's `toString` becomes false for arrays, so it has to state the new rule. The description of `l` should say what the default transform does, and the overview at the top of the file should mention it as well, because this is the one spot where the joins do more than forward their arguments.

Tests should fix the two examples above as exact strings, through `j` with a null transform and through `l` with bit 32 set, plus `l` with the bit clear and a null transform. I would add one case for each primitive array type, since a missing branch would silently fall back to the hash, and one for the self-containing array. Finally, a mix of null, a string, a character and a number should match what a join without any transform gives, and a supplied transform should still receive the raw array.

@@ -2,7 +2,8 @@
  * Forwards to the standard library's array operations: copying ranges between arrays, dropping,
  * filling, joining into text and sorting. No state is kept, so every bounds check and exception
  * comes from the library call. Two functions take an int mask whose set bits swap chosen arguments
- * for their defaults.
+ * for their defaults. Joining an object array without a transform is the one place that adds to the
+ * library's behaviour: elements that are arrays themselves are shown by their contents.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -78,9 +79,15 @@
 }
 
 public fun j(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    // The separator stays ", ", so elements 1 and 2 append "<1, 2>"; a null transform uses each
-    // element's toString.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    // The separator stays ", ", so elements 1 and 2 append "<1, 2>". A null transform shows nested
+    // arrays by their contents, so 1 and an IntArray of 2 and 3 append "<1, [2, 3]>"; every other
+    // element uses its toString.
+    array.joinTo(
+            builder,
+            prefix = "<",
+            postfix = ">",
+            transform = transform ?: ::elementText
+    )
 }
 
 /**
@@ -91,14 +98,40 @@
 
 /**
  * Joins [array]; the separator and the transform take their defaults when their bits are set in [defaultMask].
+ * The default separator is ", ". The default transform, also used when [transform] is null, shows
+ * nested arrays by their contents and every other element by its toString.
  */
 public fun l(array: Array<Any?>, separator: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String =
         array.joinToString(
                 separator = if ((defaultMask and 1) != 0) ", " else separator!!,
-                transform = if ((defaultMask and 32) != 0) null else transform
+                transform = (if ((defaultMask and 32) != 0) null else transform) ?: ::elementText
         )
 
 /**
  * Returns a new sorted list and leaves the array's order unchanged.
  */
 public fun m(array: Array<Any?>, comparator: Comparator<in Any?>): List<Any?> = array.sortedWith(comparator)
+
+/**
+ * Returns the text of one joined element when the caller gives no transform.
+ *
+ * An array's own toString is only a type code and an identity hash, so arrays are written out as
+ * "[2, 3]" instead.
+ */
+private fun elementText(element: Any?): CharSequence = when (element) {
+    is CharSequence -> element
+    // The deep form also writes out arrays inside this one, and shows an array that contains
+    // itself as "[...]" instead of recursing forever.
+    is Array<*> -> element.contentDeepToString()
+    // Primitive arrays are not Array<*>, so each type needs its own branch.
+    is BooleanArray -> element.contentToString()
+    is ByteArray -> element.contentToString()
+    is CharArray -> element.contentToString()
+    is ShortArray -> element.contentToString()
+    is IntArray -> element.contentToString()
+    is LongArray -> element.contentToString()
+    is FloatArray -> element.contentToString()
+    is DoubleArray -> element.contentToString()
+    // A null element ends up here and gives "null".
+    else -> element.toString()
+}
